The connectivity notice is covered by one case only: losing the network shows "NoInternetConnection" once. Nothing checks what happens next. A broadcast that still reports a working network, such as a switch from one network to another, should show no notice. Getting the network back should stay quiet. Losing it a second time should warn the user again instead of being swallowed. These are the moments a user actually goes through, and a wrong toast or a missing one is easy to break without noticing. The reminder tests should cover the network going away, coming back and going away again.

The only connectivity case today is losingTheNetworkShowsTheNotice. It starts the app and fetches the ConnectivityManager. It sets the shadow's active network info to null and checks that settings.isHasNetworkConnection() is false. Then it sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true, idles the main looper, and asserts two things: the latest toast text is "NoInternetConnection" and shownToastCount() is 1. That pins down the first loss and nothing after it.

Several plausible mistakes in the receiver would pass that test. It could toast on every connectivity broadcast, whatever the extra says. It could show the notice on the way back online. It could remember that it already warned once and never warn again. The first and second would nag a user who only moved from one network to another. The third would leave a user offline without a word on the second drop. Each of these shows up only in a sequence of changes, and no sequence is exercised yet.

I want three new cases. In the first, the app starts online and receives a broadcast that keeps a network active: no toast. In the second, the network goes away and comes back: exactly the one notice from the loss. In the third, it goes away, comes back and goes away again: two notices, and the latest one is "NoInternetConnection". I leave the existing case untouched, so none of its checks get weaker.

Writing these sequences inline would repeat the same three steps for every change: set the shadow's active network, send the broadcast with the right extra, idle the looper. So I give the class an instance helper, networkChanges(NetworkInfo active). It sets the given info as active, or none when it is null. It sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY equal to active == null, which is what the system says in both directions, and then idles the main looper so the receiver has run before the test asserts anything. An instance method fits because settings is the inherited field the tests already use for getSystemService and sendBroadcast.

I also need a real NetworkInfo to hand back when the network returns. One option is to build one through Robolectric's network info shadow. The simpler and more faithful option is to read the active network the device starts with and pass that same object back later. A second small helper, activeNetwork(), returns connectivity.getActiveNetworkInfo(). Each test asserts it is non-null before relying on it. That guards against a default shadow setup without an active network, which would otherwise turn "regaining" into a second loss and produce a confusing failure.

The first new case, aChangeOfNetworkThatStaysOnlineShowsNoNotice, passes the starting network back in. That stands for a switch between networks, where the broadcast says connectivity is still there. After it, isHasNetworkConnection() should be true, shownToastCount() should be 0, and getTextOfLatestToast() should be null, since Robolectric gives null when nothing has been shown. The existing case already asserts a count of exactly 1 after one loss, which tells me startup itself shows no toast, so 0 is the right expectation here.

The second case, regainingTheNetworkShowsNoFurtherNotice, takes the network away through the helper. It asserts the count is 1, which repeats the existing result through the new path, and then hands the network back. Afterwards isHasNetworkConnection() should be true again and the count should still be 1. The receiver probably keys its toast on the no-connectivity extra or on isHasNetworkConnection(). Either way, a return to a connected network should add nothing.

The third case, losingTheNetworkAgainShowsTheNoticeAgain, runs loss, regain and loss. At the end it expects isHasNetworkConnection() false, the latest toast "NoInternetConnection", and shownToastCount() equal to 2. This is the one that catches a receiver that warns only once per process. I expect the app to treat each fresh loss as worth a notice. If it does not, this test will say so plainly, and that is the point of adding it.

Example values make the difference concrete. Take loss, regain and loss in a row. Today no test feeds that sequence, so any toast count from 1 upward would go unnoticed. With the new case, a count of 1 fails because the second loss was swallowed, a count of 3 fails because the regain toasted, and only 2 passes. Take a broadcast with a network still active. Today it is never sent in a test. Under the new case, even one toast fails the assertion of 0.

There are some edge cases. Robolectric resets shown toasts between tests, so each count starts from zero, and the existing case already relies on that. Reading activeNetwork() right after start and before any change gives the default connected info. The helper idles the main looper with idle(), not idleFor(), so no poll timers in the reminder code are advanced. The connectivity cases therefore do not trigger /subscribed requests or location work. The requests and notices helpers, the first of which another test class also uses for its own paths, stay exactly as they are.

Two imports come in: android.net.NetworkInfo for the helpers' types, and a static assertTrue for the online checks. The class comment currently names "the connectivity notice" without saying how often it appears. I extend it to say the notice shows for each loss of the network, so the comment matches what the tests now pin down. The helpers are package-visible like the existing static ones. Nothing that other tests call is renamed.

Other directions were on the table. One was sharpening the fence tests further, but that would rest on event coordinates and re-registration behaviour that these tests do not establish. The connectivity notice has the clearest gap, a single snapshot of a stateful receiver. Three short sequences through one shared helper close it without touching how the reminder cases work.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -23,7 +25,7 @@
 
 import java.time.Duration;
 
-/** The check-in reminder near the events the user said yes to, and the connectivity notice. */
+/** The check-in reminder near the events the user said yes to, and the connectivity notice, shown for each loss of the network. */
 public class ReminderTest extends ServerTestBase {
 
 	/** A fix from the provider, eleven seconds after the last one, as the detector asks for. */
@@ -45,6 +47,20 @@
 
 	static long notices(String eventId) {
 		return requests("/events/" + eventId + "/notify");
+	}
+
+	/** The network that is active now, to hand back after taking it away. */
+	NetworkInfo activeNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity.getActiveNetworkInfo();
+	}
+
+	/** Makes the given network the active one, or none for null, and tells the app as the system would. */
+	void networkChanges(NetworkInfo active) {
+		ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -116,4 +132,42 @@
 		assertEquals("NoInternetConnection", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aChangeOfNetworkThatStaysOnlineShowsNoNotice() {
+		new StartTest().startWith(this);
+		NetworkInfo online = activeNetwork();
+		assertNotNull(online);
+		// a switch from one network to another: the broadcast comes, but the device is still online
+		networkChanges(online);
+		assertTrue(settings.isHasNetworkConnection());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void regainingTheNetworkShowsNoFurtherNotice() {
+		new StartTest().startWith(this);
+		NetworkInfo online = activeNetwork();
+		assertNotNull(online);
+		networkChanges(null);
+		assertFalse(settings.isHasNetworkConnection());
+		assertEquals(1, ShadowToast.shownToastCount());
+		networkChanges(online);
+		assertTrue(settings.isHasNetworkConnection());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void losingTheNetworkAgainShowsTheNoticeAgain() {
+		new StartTest().startWith(this);
+		NetworkInfo online = activeNetwork();
+		assertNotNull(online);
+		networkChanges(null);
+		networkChanges(online);
+		networkChanges(null);
+		assertFalse(settings.isHasNetworkConnection());
+		assertEquals("NoInternetConnection", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
